A slot-bound signal source still reports the data connection state of the default line, while every other query answers for its own SIM slot. On dual-SIM devices the data state can then belong to the wrong SIM. It should follow the slot, falling back to the default line as other queries do.

This class answers most TelephonyManager queries for one SIM slot. Each one reflectively calls a method that takes one int, passes it the stored `slot`, and on any exception logs and returns the inherited default-line value. The header states that getDataState is not among them and comes from the default source. So a caller that builds one source per slot gets network type, operator, roaming and call state for that slot, but a data state that always describes the default line. On a dual-SIM phone where mobile data runs on the second SIM, both sources would probably report the same value, and it may not match either slot's other readings.

The fix follows the pattern the file already uses. getDataState becomes one more override that calls `Reflections.invokeDeclaredMethod` with the name "getDataState", an int parameter, the slot and `Integer.class`, and calls `super.getDataState()` in the catch. I keep the public name with an int overload rather than a ForSubscription-suffixed name, as getNetworkType and getCallState do. I do not touch getDataActivity here. Its per-slot counterpart is less certain, and this task is about the connection state.

The Integer result is handled as it is in getNetworkType. A null result fails to unbox inside the try and so also takes the fallback. A missing method or an invocation failure logs "Failed to obtain getDataState for slot: " with the slot and then returns exactly what the source returns today, so nothing gets worse on devices without the overload. The class header has to change as well. It currently lists getDataState as inherited from the default source, and that would become false. A test should check that a failing reflective call returns the super value, and that a successful one returns the slot's value.

For example, take slot 1 with data connected on that SIM while the default line is disconnected. Today getDataState returns 0 (disconnected, the default line's value). After the change it returns 2 (connected), the value for slot 1. If the int overload is absent, both versions return 0.

@@ -3,9 +3,9 @@
  * Each query reflectively calls a TelephonyManager method of the given name that takes one int and
  * passes it the stored slot value. On any exception it logs and falls back to the inherited value
  * for the default line. listen instead writes the slot into the listener's mSubId field before
- * registering it. getAllCellInfo comes from Api17SignalSource, and getDataActivity, getDataState
- * and requestCellInfoUpdate come from the default source. TelephonySignalProvider builds this
- * class from Lollipop up to, but not including, N.
+ * registering it. getDataState is queried per slot like the other getters. getAllCellInfo comes
+ * from Api17SignalSource, and getDataActivity and requestCellInfoUpdate come from the default
+ * source. TelephonySignalProvider builds this class from Lollipop up to, but not including, N.
  */
 package pl.rendator.rfcore.signal.telephony;
 
@@ -164,4 +164,16 @@
             return super.getCallState();
         }
     }
+
+    @Override
+    public int getDataState() {
+        try {
+            // Integer result handled as in getNetworkType. A failure yields the default line's
+            // data connection state.
+            return Reflections.invokeDeclaredMethod(TelephonyManager.class, "getDataState", getTelephonyManager(), int.class, this.slot, Integer.class);
+        } catch (Exception e) {
+            AppLog.debugWithThrowable(TAG, "Failed to obtain getDataState for slot: " + slot, e);
+            return super.getDataState();
+        }
+    }
 }
